The oil type popup always opens on the first tab, whatever oil type the user was already looking at or had picked before. A screen that shows, say, the third oil type and then opens this sheet makes the user swipe back to it. Callers should be able to say which oil type the sheet starts on, either by its position or by its name. They should also be able to read which type is showing. A position or name that does not exist must leave the sheet on its first page rather than crash.

Today onCreate builds one title and one OilsFragment per entry of bean.getData().getOilType(). It hands both lists to MyPagerAdapter, sets that adapter on the ViewPager and then calls slidingTabLayout.setViewPager(viewpager). Nothing after that touches the current item, so the pager stays at item 0. The constructor takes only the context, the FragmentManager and the bean. The caller has no way to ask for any other starting page, and no way to find out afterwards which page the user ended on.

The cause is simply that the popup has no notion of a selected oil type. The data needed to support one is already here, because the bean is kept in a field and the page order is the order of getOilType(). Index i of that list is page i and tab i. A selection index therefore maps directly to a pager position with no translation.

I plan to store a requested index in a new field that defaults to 0. That is the page the sheet opens on today, so the existing constructor keeps its current behaviour. A second constructor takes the index as an extra argument and delegates to the first, so the three-argument form used today compiles and behaves exactly as before. A setter covers callers that build the popup first and decide the tab later. If it runs after onCreate, when viewpager is no longer null, it switches the pager at once. Otherwise it only records the value for onCreate to apply.

Many callers will know the oil type by name rather than by position, since the name is what the tab shows. So I also want a setter that walks getOilType() and compares each entry's getName() with the given string. On the first match it delegates to the index setter, so both paths share one piece of logic. An unknown name, or null, leaves the selection as it was. A getter returns viewpager.getCurrentItem() once the pager exists, so it reflects swipes and tab taps, and returns the stored request before that.

The code suggests another option: call slidingTabLayout.setCurrentTab and let the tab layout move the pager. I prefer to set the current item on the ViewPager directly, with smooth scrolling off. The tab layout registered itself as the pager's page change listener in setViewPager, so it should probably follow the pager's selection without further calls. Going through the pager also keeps the pager as the single source of truth that the getter reads. Turning off smooth scrolling matters because the sheet should appear already on the requested page. It should not visibly slide across from the first one.

Edge cases sit mostly at the bounds. A small helper accepts an index only if it is at least 0 and strictly less than getOilType().size(). A negative index, an index equal to the size, or any index on an empty type list fails that check. In all of those cases onCreate leaves the pager where setAdapter put it. With no entries there are no pages at all, and the helper's check also keeps setCurrentItem from ever being asked for a page that does not exist. After creation the setter simply ignores an out-of-range index, and the pager keeps its page. The stored field may still hold the bad value, but the getter reads the pager once onCreate has run, so callers never see it after that.

Take a bean with three oil types. Under the present lines, opening the popup shows page 0 and highlights the first tab, whatever the caller wanted. Under the new lines, the four-argument constructor with index 2 opens on page 2, with the third tab highlighted, and the getter returns 2. With index 3 and the same three types, the bound check fails because 3 is not less than 3. The sheet opens on page 0, exactly as it does now. If the caller passes the name of the second entry to the name setter before showing, the loop finds it at i = 1, and the sheet opens on page 1.

Besides the new field, constructor, setters, getter and helper, and the selection step in onCreate, one more thing has to change. The comment at the top of the file describes what onCreate does and what the constructor receives. It should now say that the sheet starts on the first oil type unless a different one is chosen by index or by name. The existing inline comments about adapter and title order stay true, because the selection is applied only after setViewPager. The unused OnBtnClickListener is a separate matter, and I leave it alone.

A test should pin down these cases. The default constructor still opens on page 0. An in-range index given through the constructor, or through the setter before showing, becomes the current item after onCreate. The same setter call after showing moves the pager immediately. Out-of-range and negative indexes leave page 0, and an empty type list does not crash. A name that matches selects its position, and a name that does not match, including null, changes nothing. The getter should follow a user swipe, which shows it reads the pager rather than the stored request.

@@ -3,7 +3,9 @@
  * onCreate reads bean.getData().getOilType() and takes each entry's name as a tab title. For each
  * entry it creates a fragment from that index and the whole bean. It then binds the pages through
  * MyPagerAdapter to the ViewPager and the SlidingTabLayout, with the pages hosted by the
- * FragmentManager passed to the constructor. The close icon only dismisses.
+ * FragmentManager passed to the constructor. The sheet opens on the first oil type unless another
+ * one is chosen by index (constructor or setSelectedIndex) or by name (setSelectedOilType). The
+ * close icon only dismisses.
  */
 package com.galnevik.zhongzhanenergy.widget;
 
@@ -41,12 +43,25 @@
     private List<String> mTitles = new ArrayList<>();
     private MyPagerAdapter myPagerAdapter;
     private OnBtnClickListener mListener;
+    /**
+     * Page to show when the popup opens. Values outside the oil type list fall back to the first
+     * page.
+     */
+    private int mSelectedIndex = 0;
 
     public OilsPopup(@NonNull Context context, FragmentManager fragmentManager, OilsBean bean) {
         super(context);
         this.mContext = context;
         this.fragmentManager = fragmentManager;
         this.bean = bean;
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens on the oil type at selectedIndex.
+     */
+    public OilsPopup(@NonNull Context context, FragmentManager fragmentManager, OilsBean bean, int selectedIndex) {
+        this(context, fragmentManager, bean);
+        this.mSelectedIndex = selectedIndex;
     }
 
     @Override
@@ -74,6 +89,10 @@
         // The tab layout builds its tabs from the pager's adapter and page titles, so setAdapter
         // has to come first.
         slidingTabLayout.setViewPager(viewpager);
+        // Open on the requested oil type; an index outside the page range keeps the first page.
+        if (isValidIndex(mSelectedIndex)) {
+            viewpager.setCurrentItem(mSelectedIndex, false);
+        }
         ImageView iv_close = (ImageView) findViewById(R.id.iv_close);
         iv_close.setOnClickListener(new View.OnClickListener()
 
@@ -89,6 +108,47 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses the oil type page to show. Before the popup is created the value is kept for
+     * onCreate; afterwards the pager switches at once. Indexes outside the type list are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        this.mSelectedIndex = index;
+        if (viewpager != null && isValidIndex(index)) {
+            viewpager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Chooses the page whose oil type name equals the given name. An unknown name leaves the
+     * selection unchanged.
+     */
+    public void setSelectedOilType(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < bean.getData().getOilType().size(); i++) {
+            if (name.equals(bean.getData().getOilType().get(i).getName())) {
+                setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the page currently shown, or the requested page if the popup is not created yet.
+     */
+    public int getSelectedIndex() {
+        if (viewpager != null) {
+            return viewpager.getCurrentItem();
+        }
+        return mSelectedIndex;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < bean.getData().getOilType().size();
+    }
+
     @Override
     protected int getMaxWidth() {
         return super.getMaxWidth();
